Changing the block subsystem on the tier selection widget discards the tier the user has already chosen and falls back to the default entry, so a LUN can be created with a placement nobody asked for. The choice should survive the change, whether or not the old and new subsystems support auto-tiering. If nothing was chosen, behaviour should stay as it is today.

When setBlockSubsystem runs, it stores the new subsystem, re-reads the tiering feature and rebuilds the items. The rebuild ends with addItems, and nothing after that puts a selection back. A freshly filled combo box probably settles on its first entry, as a standard Swing one does, so whatever the user picked is gone without any sign of it. That matters because CreateLUNFSCommonPanel hands on the results of getAutoTieringModeSelection and getTierPreferenceSelection, so the lost choice becomes a different request.

Take a user who picks the lowest tier, index 2. The preference code is 2, and the mode is 2 as well, since the comment on the mode getter says the first item maps to 3 and the other two map to 2. After a subsystem change under the present lines, the selection probably lands on index 0, which means preference 1 and mode 3. With the new behaviour the preference 2 is read before the rebuild and the lowest entry is selected again afterwards, so both getters answer 2 as before. For the highest tier the preference 3 is carried across in the same way.

I could save the raw index and set it again, which would be shorter. But the widget keeps separate index constants for the auto-tiering list and the initial placement list, and an index only has meaning within one of them. The preference code is what describes the choice independently of the list, so I carry that and translate it back through the constants of whichever mode now applies. If one list is ever reordered, the choice still follows its meaning as long as the constants are kept in step. I also prefer doing this in setBlockSubsystem over hiding it in the rebuild, because the old choice has to be read while the old support flag is still in force, before _getATFeature replaces it.

The edge case is an empty selection. The preference getter then gives -1, which matches no entry, and the new helper leaves the combo box however the rebuild left it. That keeps today's result for that case and avoids selecting something on the user's behalf. The first entry carries code 1 in both modes, so the recommended auto-tier policy becomes the optimised initial placement when moving to a subsystem without support, and the reverse holds too. Restoring a selection may fire one more selection event on the combo box; any listener attached elsewhere still has to be checked for that.

A test should choose each of the three entries, change the subsystem, and check that both getters return the same codes as before. It should cover a move from a supporting subsystem to a non-supporting one, the opposite move, and a change to a subsystem of the same kind. A further case with the selection cleared beforehand should confirm that the helper does not touch the selection.

@@ -138,6 +138,36 @@
 	_tieringComboBox.addItems(items);
     }
 
+    // Selects the item for which getTierPreferenceSelection returns the given code in the current
+    // mode. A code that matches no item, such as -1, leaves the selection as it is.
+    private void _selectTierPreference(int tierPreference) {
+	int selIdx = -1;
+
+	if (_isAutoTieringSupported) // tiering supported.
+	{
+	    if (tierPreference == 1) {
+		selIdx = TP_AUTO_TIER_POLICY;
+	    } else if (tierPreference == 3) {
+		selIdx = TP_HIGHEST_AVAILABLE_TIER;
+	    } else if (tierPreference == 2) {
+		selIdx = TP_LOWEST_AVAILABLE_TIER;
+	    }
+	} else // tiering not supported.
+	{
+	    if (tierPreference == 1) {
+		selIdx = ITP_INITIAL_TIER_PLACEMENT_OPTIMIZE;
+	    } else if (tierPreference == 3) {
+		selIdx = ITP_HIGHEST_AVAILABLE_TIER;
+	    } else if (tierPreference == 2) {
+		selIdx = ITP_LOWEST_AVAILABLE_TIER;
+	    }
+	}
+
+	if (selIdx != -1) {
+	    _tieringComboBox.setSelectedIndex(selIdx);
+	}
+    }
+
     // Create LUN dialog will ask for Auto tiering mode
     public int getAutoTieringModeSelection() {
 	// Returns 1 when there is no combo box or the index matches nothing, such as -1 with no
@@ -244,12 +274,16 @@
     }
 
     /**
-     * Re-reads the tiering feature and rebuilds the label and items for the new subsystem.
+     * Re-reads the tiering feature and rebuilds the label and items for the new subsystem. The
+     * tier chosen before the call stays chosen.
      */
     public void setBlockSubsystem(JEV_SPSubsystem subsys) {
+	// Read before _getATFeature, which may switch the mode the selected index belongs to.
+	int tierPreference = getTierPreferenceSelection();
 	_blockSubsystem = subsys;
 	_getATFeature();
 	_setComboBoxOptions();
+	_selectTierPreference(tierPreference);
     }
 
 }
